The map can only drop the thread-local view of the thread that asks for it. A subclass that decides every thread's view is out of date, for example after a bulk change to the shared map, has no way to reach the views held by other threads. Those threads keep their old creation time until they each flush themselves. I want one call that marks every thread's view as stale, so that each thread starts a fresh view on its next use. This must not lock or walk other threads, and the existing per-thread flush must keep working as it does now.

Each thread keeps one view per map, held in the ThreadLocal `fLocalMapCreationTime`. The view is a one-slot `long[]`, and the slot holds the time the view was created. `getLocalMapCreationTime` fills that slot lazily with `System.currentTimeMillis()` when it reads 0. `setShouldFlushLocalMap` writes 0 back into the calling thread's slot, so that thread's next use opens a new view. Reads and writes always go to the shared map, so a view is only a creation time, not a copy of any data.

The gap is reach. `setShouldFlushLocalMap` only touches `localViews().get()`, which is the current thread's array. A ThreadLocal gives no way to enumerate or reset the values other threads hold. So when a subclass wants to say that everything built up since the views were opened is now invalid, it cannot. The aging and weak maps both extend this class, and an aging map in particular probably measures against the view's creation time. For it, a map-wide reset is a natural need.

I see two obvious approaches. The first records a map-wide flush timestamp and treats any view whose creation time is older as dropped. That fits the data already stored, but it breaks at millisecond granularity. Suppose a view is created at 2000 ms and a flush-all also happens at 2000 ms. Comparing the two times cannot tell whether the view came before or after the flush. With `<` the view survives a flush it should not. With `<=` a view opened just after the flush is thrown away again on its next use.

The second approach avoids the clock entirely. The map gets a generation number, and each view remembers the generation it was created under. A flush-all raises the number. A view whose recorded generation differs is stale. This is exact no matter how close together the calls come, and it still costs each thread nothing beyond one volatile read. I go with the generation.

Concretely, the per-thread array grows to two slots. Slot 0 keeps its current meaning, the creation time or 0 for no view. Slot 1 holds the generation. The map gets a `transient volatile long fViewGeneration`. `getLocalMapCreationTime` reads the generation first, then fetches the array. It renews the view when slot 0 is 0 or slot 1 differs from the generation it read, storing both the new time and that generation. The new flush-all method increments `fViewGeneration` inside `synchronized (this)`. That is the same monitor `localViews` already uses, so two concurrent flushes cannot lose an increment. The volatile write makes the new value visible to readers without further locking.

Here is an example. Thread A first asks for its creation time at 1000 ms and gets 1000, recorded under generation 0. Thread B calls the new flush at 1500 ms, and the generation becomes 1. At 2000 ms thread A asks again. Today A would get 1000, since nothing can touch its slot from another thread. With the new lines A sees slot 1 holding 0 against a generation of 1, so it stores 2000 and generation 1 and returns 2000. A call from A at 2500 ms then returns 2000 again, because its view is current.

The per-thread flush keeps its exact behaviour. `setShouldFlushLocalMap` still writes 0 into slot 0, and the zero check in `getLocalMapCreationTime` still renews the view. The only difference is that the renewal now also stamps the current generation into slot 1. A thread that flushes itself and is then covered by a flush-all renews once on its next use, which is what both calls ask for.

There is one ordering question. Reading the generation before the array means a flush-all can land between the read and the store. The view is then stamped with the old generation and renewed again on the thread's next use. That errs on the side of a fresh view, which is the safe direction. Reading it afterward would not remove the race, only move it.

Serialization needs no special handling. Both `fLocalMapCreationTime` and the new field are transient. After deserialization the generation is 0 and the ThreadLocal is rebuilt lazily by `localViews`, so every thread starts with a zero slot and opens a new view as it does today. No stored format changes, because neither field is ever written out.

Besides the method body, several things must change. The `ThreadLocal.withInitial` supplier in `localViews` must allocate `new long[2]`. The class comment currently says only that `setShouldFlushLocalMap` drops the calling thread's view, so it needs a sentence about dropping all views. The comment on `getLocalMapCreationTime` must mention the second renewal condition. I also document the slot layout on the ThreadLocal field, since the array no longer holds a single value. The new method is protected like `setShouldFlushLocalMap`, because only the subclasses decide when views expire. `onGet` and `onPut` stay untouched.

A test should pin down four things, using a small subclass to reach the protected methods. First, a second thread's creation time stays fixed across repeated calls. Second, it changes after the first thread flushes all views. Third, it changes only once per flush and not on every later call. Fourth, the existing per-thread flush still renews only the calling thread's view while another thread's time stays put. Two flushes racing from different threads should leave the generation raised by two. That can be checked through the fact that a view stamped between them is still renewed.

@@ -9,8 +9,10 @@
  * calls onPut, so subclasses can react to use of the map.
  *
  * A thread that uses thread-local views has one view per map, known here by its creation time.
- * setShouldFlushLocalMap drops the calling thread's view; the next use starts a new one. Reads
- * and writes always go to the shared map, so a view never holds a stale value.
+ * setShouldFlushLocalMap drops the calling thread's view; the next use starts a new one.
+ * setShouldFlushAllLocalMaps drops the views of every thread at once; each thread starts a new
+ * view on its next use, without any locking of other threads. Reads and writes always go to the
+ * shared map, so a view never holds a stale value.
  */
 public class ConcurrentThreadLocalHashMap<K, V> extends ConcurrentHashMap<K, V> {
 
@@ -20,7 +22,17 @@
 
 	private transient volatile IModuleFeedbackChannel fFeedback;
 
+	/**
+	 * Per thread: slot 0 holds the creation time in ms of the thread's view (0 when it has none),
+	 * slot 1 the view generation the view was created under.
+	 */
 	private transient ThreadLocal<long[]> fLocalMapCreationTime;
+
+	/**
+	 * Raised by setShouldFlushAllLocalMaps; a view created under another generation is dropped on
+	 * its next use.
+	 */
+	private transient volatile long fViewGeneration;
 
 	public ConcurrentThreadLocalHashMap() {
 		super();
@@ -69,12 +81,15 @@
 	}
 
 	/**
-	 * Creation time in ms of the calling thread's view; a thread without one gets a new view now.
+	 * Creation time in ms of the calling thread's view; a thread without one, or whose view was
+	 * created before the last flush of all views, gets a new view now.
 	 */
 	protected long getLocalMapCreationTime() {
+		long generation = fViewGeneration;
 		long[] created = localViews().get();
-		if (created[0] == 0) {
+		if (created[0] == 0 || created[1] != generation) {
 			created[0] = System.currentTimeMillis();
+			created[1] = generation;
 		}
 		return created[0];
 	}
@@ -83,10 +98,20 @@
 		localViews().get()[0] = 0;
 	}
 
+	/**
+	 * Drops the views of all threads, not just the calling one. Other threads' views are not
+	 * touched from here; each of them sees the new generation and starts a new view on next use.
+	 */
+	protected void setShouldFlushAllLocalMaps() {
+		synchronized (this) {
+			fViewGeneration++;
+		}
+	}
+
 	private ThreadLocal<long[]> localViews() {
 		synchronized (this) {
 			if (fLocalMapCreationTime == null) {
-				fLocalMapCreationTime = ThreadLocal.withInitial(() -> new long[1]);
+				fLocalMapCreationTime = ThreadLocal.withInitial(() -> new long[2]);
 			}
 			return fLocalMapCreationTime;
 		}
